Orders get the wrong platform logo when the platform name is not spelled exactly as expected. "Grab_Food", "Go Food" and "Go_Biz" all show the ShopeeFood image, as does an order whose platform name is "GrabMart". A GrabFood order whose invoice number has a space or symbol before "GM" gets the GrabFood image instead of the GrabMart one. Staff tell orders apart by that logo, so spacing and punctuation should not matter, Go_Biz should share the GoFood logo, and GrabMart should be recognised by name. Correctly shown logos, the fallback for other names, and the stored values must stay as they are.

The logo choice in platformLogoUrl is a single chain of conditions over two strings, the platform name and the invoice number. It compares the name with "GoFood" and "GrabFood", ignoring case, and uses the "GM" invoice prefix to separate GrabMart orders from ordinary GrabFood ones. Everything that fails those comparisons drops through to the ShopeeFood image.

The weak point is that letter case is the only variation the chain tolerates. A single underscore, space or hyphen makes StringsKt.equals return false, and a failed match is not neutral here: it ends in another platform's logo. A small difference in spelling therefore turns into a confidently wrong picture rather than a missing one.

Such spellings are not far-fetched. The payment screen that draws this logo also compares the platform name with "Go_Biz", so a name with an underscore is something the program already expects to meet. Under the present chain that name equals neither known literal and gets the ShopeeFood image. Go_Biz is probably the merchant-side name of the GoFood service, and the task asks for the two to share a logo, so I treat it as a second name for the first branch.

Take an order with platform name "Grab_Food" and invoice number "GM123". Today the test against "GoFood" fails, the combined GrabFood and "GM" test fails because its first half is false, the plain GrabFood test fails for the same reason, and the result is shopeefood.png. With the new code the name is reduced to "GrabFood", the comparison succeeds, the prefix is found at position 0, and the result is grabmart.png.

The second example is about the invoice. With platform name "GrabFood" and invoice number " GM123", with one leading space, today's startsWith looks at position 0, sees the space and says no, so the order gets grabfood.png. The new check skips the space, compares from position 1 and finds "GM", so the order gets grabmart.png. "#GM123" behaves the same way, while "INV-GM123" still does not count, because the first letter reached is "I".

I reduce the name to its letters and digits and then keep the existing case-insensitive comparison. The alternative is to list each variant next to the literal it stands for, but that list grows with each new separator and would still miss a doubled space or a trailing one. Dropping every character that is neither a letter nor a digit covers those with one rule and leaves the known names readable.

Digits stay on purpose. A name such as "GoFood2" is not the same name as "GoFood", and I do not want the reduction to merge them; it falls through as it does today. For the same reason I compare the whole reduced name instead of looking for "Grab" or "Go" inside it, since a loose match could claim a platform that merely shares a few letters.

It would be tempting to clean the name once in the constructor and store the result. I decide against that because the raw value has other readers: the billing code looks up a sales type by platform name, and the payment screen expects the underscore in "Go_Biz". Rewriting the field could break both. The reduction therefore happens only on a local value inside the logo choice, and getPlatformName keeps returning the field untouched.

GrabMart needs a branch of its own. Today an order that carries "GrabMart" as its platform name gets the ShopeeFood image even when its invoice starts with "GM", because the prefix only counts after the name has matched "GrabFood". In the new code either the GrabMart name alone or the GrabFood name together with the prefix leads to the same image. The invoice number is not consulted when the name already settles the question.

The last branch stays as it is. A ShopeeFood logo for an unknown or empty name is not ideal, but there is no neutral image among the four, and the exact spelling under which ShopeeFood orders arrive still has to be checked before anyone tightens it. Making that branch strict now could take the right logo away from orders that have it. I say in a comment that it is a fallback, so that nobody reads it as a positive match.

Existing correct results carry over. The literals contain only letters, so a name that matches today passes through the reduction unchanged and matches again. An invoice number that begins with "GM" in any case begins with a letter, so the skip stops at once and the comparison starts at position 0 as before. The GoFood test still comes first and still ignores the invoice.

Short and odd values need a little care. An empty platform name, or one made only of punctuation, reduces to an empty string, equals none of the known names and reaches the fallback. An empty invoice number, or one with no letter or digit at all, ends the skip at its length; regionMatches then returns false because the region would run past the end, so no exception arises. A lone "G" fails for the same reason.

The known names and the prefix become private constants, since the logic now spans a few small methods and the spelling rule deserves one place where it is explained. The class comment and the comments on the two fields also need to say what is compared and how, because a reader could otherwise assume that the fields are cleaned. Nothing about the signature of platformLogoUrl changes, so the screen that passes its result to the image component keeps working as it is.

A test should pin a small table of names and invoices to images: "GoFood", "Go Food" and "Go_Biz" to gofood.png; "Grab-Food" with "A1" to grabfood.png; "grabfood" with "gm123", "GrabFood" with " GM123" and "Grab Mart" with "A1" to grabmart.png. It should also hold an empty name and "GoFood2" at shopeefood.png, so that the tolerance does not quietly widen. One more assertion, that getPlatformName still returns "Grab_Food" after the logo has been chosen, protects the code that reads the raw value.

@@ -2,7 +2,9 @@
  * Carries one FDS order: identifiers, total, fee, discount, status, notes, two flags, and an
  * optional creation time with its preformatted text. It is Parcelable, so writeToParcel flattens
  * the fields in a fixed order that the shared CREATOR must read back. platformLogoUrl picks a logo
- * image from the platform name and the invoice prefix. Only createdAt and outletId are non-final,
+ * image from the platform name and the invoice prefix; it ignores letter case in both, spacing and
+ * punctuation anywhere in the name, and spacing and punctuation in front of the prefix. The stored
+ * values themselves are never cleaned. Only createdAt and outletId are non-final,
  * and only createdAt has a setter, so an instance's equality and hash can change after it is
  * built.
  */
@@ -30,6 +32,23 @@
      */
     public static final Parcelable.Creator<SalesFdsOrderResponse> CREATOR = new ParcelCreatorDispatcher(28);
 
+    /**
+     * Platform names that platformLogoUrl recognises, written without separators. An order's name
+     * is reduced to its letters and digits before it is compared with these, ignoring case.
+     */
+    private static final String GO_FOOD = "GoFood";
+    /**
+     * Arrives as "Go_Biz" and shares the logo of GO_FOOD.
+     */
+    private static final String GO_BIZ = "GoBiz";
+    private static final String GRAB_FOOD = "GrabFood";
+    private static final String GRAB_MART = "GrabMart";
+
+    /**
+     * Marks a GRAB_FOOD order as a GRAB_MART one when its invoice number starts with it.
+     */
+    private static final String MART_INVOICE_PREFIX = "GM";
+
     private final String id;
 
     private final BigDecimal total;
@@ -38,8 +57,16 @@
      * updated when this one changes.
      */
     private ZonedDateTime createdAt;
+    /**
+     * Kept exactly as received. Characters in front of the first letter or digit are skipped only
+     * while looking for MART_INVOICE_PREFIX.
+     */
     private final String invoiceNumber;
 
+    /**
+     * Kept exactly as received, separators included, because other code compares and looks up the
+     * raw name. Only the logo choice works on a reduced form of it.
+     */
     private final String platformName;
 
     private final String errorMsg;
@@ -96,18 +123,46 @@
         this.createAtText = createAtText;
     }
 
-    // GrabFood orders whose invoice number starts with "GM" are GrabMart orders.
+    /**
+     * Picks the logo image of the order's platform. GrabFood orders whose invoice number starts
+     * with "GM" are GrabMart orders; an order may also name GrabMart directly.
+     */
     public static String platformLogoUrl(SalesFdsOrderResponse order) {
-        // The case-insensitive checks run in order. The first platform name wins outright. The
-        // second name yields one of two images, depending on whether invoiceNumber starts with GM
-        // in any case, so that name in lowercase with invoice gm123 gets the GM image. Every other
-        // name, unknown or empty included, falls through to the last image. The order must be
-        // non-null; both fields it reads are guaranteed non-null by the constructor.
-        return StringsKt.equals(order.platformName, "GoFood", true) ? "https://cdn.vendor.example/pos/images/gofood.png" : (StringsKt.equals(order.platformName, "GrabFood", true) && StringsKt.startsWith(order.invoiceNumber, "GM", true)) ? "https://cdn.vendor.example/pos/images/grabmart.png" : StringsKt.equals(order.platformName, "GrabFood", true) ? "https://cdn.vendor.example/pos/images/grabfood.png" : "https://cdn.vendor.example/pos/images/shopeefood.png";
+        // The order must be non-null; both fields read here are guaranteed non-null by the
+        // constructor.
+        String platform = compactPlatformName(order.platformName);
+        if (StringsKt.equals(platform, GO_FOOD, true) || StringsKt.equals(platform, GO_BIZ, true)) {
+            return "https://cdn.vendor.example/pos/images/gofood.png";
+        }
+        boolean grabFood = StringsKt.equals(platform, GRAB_FOOD, true);
+        // The invoice number matters only for GRAB_FOOD; the GRAB_MART name is enough by itself.
+        if (StringsKt.equals(platform, GRAB_MART, true) || (grabFood && order.hasMartInvoicePrefix())) {
+            return "https://cdn.vendor.example/pos/images/grabmart.png";
+        }
+        if (grabFood) {
+            return "https://cdn.vendor.example/pos/images/grabfood.png";
+        }
+        // A fallback, not a match: every other name, unknown or empty included, ends here.
+        return "https://cdn.vendor.example/pos/images/shopeefood.png";
     }
 
     public final BigDecimal getPlatformFee() {
         return this.platformFee;
+    }
+
+    /**
+     * Drops every character that is neither a letter nor a digit, so "Grab_Food", "Grab Food" and
+     * "GrabFood" all become "GrabFood". Letter case is kept; the comparison ignores it.
+     */
+    private static String compactPlatformName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final String getPlatformName() {
@@ -155,6 +210,19 @@
 
     public final BigDecimal getInvoiceDiscount() {
         return this.invoiceDiscount;
+    }
+
+    /**
+     * Tells whether the first letters of the invoice number are MART_INVOICE_PREFIX in any case.
+     * Spaces and symbols in front of them are skipped, so " GM123" and "#gm123" both count.
+     */
+    private boolean hasMartInvoicePrefix() {
+        int start = 0;
+        while (start < this.invoiceNumber.length() && !Character.isLetterOrDigit(this.invoiceNumber.charAt(start))) {
+            start++;
+        }
+        // regionMatches returns false when too few characters are left.
+        return this.invoiceNumber.regionMatches(true, start, MART_INVOICE_PREFIX, 0, MART_INVOICE_PREFIX.length());
     }
 
     public final String getInvoiceNumber() {
